The event list can end up mixing rows from different queries. Pulling up for more uses whatever company and dates are chosen at that moment, not those the visible rows came from. A reply that fails to parse halfway still moves the page on, and an older reply can overwrite a newer one. Pulling up should always continue the visible list, say when nothing is left, and do nothing if no list has loaded. A bad or outdated reply must leave the rows alone. A pull that sends no request should end its spinner. When the screen is opened for a given company, only that company should be fetched, without the user's own company or its warning.

The request in `sendForCompanyEvent` is built from fields that mean two things at once. `companyID`, `startTime` and `endTime` hold what the user has chosen for the next query, yet the code also treats them as a description of the rows already in `list`. Those two meanings agree only right after a successful first-page fetch.

They come apart easily. Suppose the user chooses another company and that fetch fails on the network. `onFailure` shows a toast and calls `finishRefresh`, so `list` still holds the old company's rows while `companyID` is the new one. The next pull-up sets `load`, the request asks for `page + 1` of the new company, and the reply is appended under the old company's rows. A date that is picked but not yet queried probably has the same effect, because the request reads the date fields at the moment it is sent.

Take concrete values. The list shows company "12" from 2024-01-01 to 2024-01-31, with `page` at 2, and `startTime` has since become 2024-01-10. Today a pull-up sends `event_start_day` 2024-01-10 with page "3". The third page of the shorter range is not the continuation of the second page of the longer one, so rows can be repeated or skipped. With the new lines the same pull-up sends 2024-01-01 with page "3", which is what the visible rows need.

The cure is to give the shown rows their own identity. I add a small `EventQuery` class that holds the company and both dates, and a `shownQuery` field that is set only when a first page has been merged. Pull-up passes `shownQuery` and `page + 1` to `requestEvents`, while every other fetch builds a new query from the current choice and asks for page 1. Pull-down therefore still picks up newly chosen dates, as it does now.

One alternative is to clear the list whenever the company or a date changes. That would need a hook at every place that assigns those fields, and it would blank the screen before the user has asked for anything. Another is to copy the shown values back into the choice fields on pull-up, which would silently undo what the user just picked. Keeping the choice and the shown query apart avoids both problems.

The `load` flag goes away with this. It is a field that is set before the request and read again when the reply is handled, so if two requests overlap, the reply to one can be treated as the kind of the other. In `requestEvents` the page number is a parameter captured by the callback, so the reply is merged according to what its own request asked for. The `refresh` flag is only ever written in these lines, so it has no further purpose either.

The second fault is in the parsing. The current code moves `page`, and for a first page clears `list`, before the loop has read a single entry. `getString` throws on a missing key, and the catch then redraws whatever was added. Say `page` is 2 and the third page has ten entries, the fifth of which lacks `event_time`. Today four rows are appended, `page` is already 3, and the next pull-up asks for page 4, so the remaining six entries are passed over.

The new lines collect the rows in a local `events` list and call `mergeEvents` only after the loop has finished. In the same example nothing is appended, `page` stays at 2, the parse error toast appears as before, and the next pull-up asks for page 3 again. For a first page the consequence is that the previous rows stay on screen instead of being replaced by a fragment. That matches what a network failure already does, and `shownQuery` still describes those rows correctly.

An empty array on pull-up needs a decision. At present it still advances `page`, so with `page` at 2 and no third page, repeated pulls ask for 3, 4 and 5, and events that later fill page 3 are missed. I leave `page` where it is when a later page brings no rows, and show a short message that there are no more events. If the list itself is empty, the existing "暂无事件" toast already says enough, so the new message is kept for a list that has rows.

Overlapping requests are the third fault. In `onCreate`, a user whose role is not "1" and who arrives with a `companyID` extra triggers two requests, and whichever reply comes last fills the list. Users come here from both the main screen and the police company screen, and the latter probably supplies that extra. I let the extra win outright, so only one request goes out. As a result, a user whose own company is "0" no longer sees the unassigned-account toast when opening another company.

That alone does not cover every overlap, since the loading dialog probably blocks most touches but I still have to check whether it can be dismissed early. So each request takes a number from `lastRequestNo`, and both callbacks ignore a reply whose number is no longer the newest. The comparison runs inside `runOnUiThread`, and requests are started from the UI thread, so the counter needs no locking. An outdated reply also skips `finishRefresh`, because the dialog and spinners now belong to the newer request.

This check also keeps the merge simple. If a pull-up reply is still the newest when it arrives, no other request has been sent since, so `shownQuery` and `page` cannot have changed in between, and assigning `page = pageNo` is the same as advancing by one. If a pull-up does overlap a pending query, the later gesture wins, which is predictable.

Two pull gestures can now end without a request, and each must stop its own spinner. With `companyID` equal to "0", the present code shows a toast and returns, so nothing ever ends the pull-down. `sendForCompanyEvent` now returns whether it sent anything, and `onRefresh` ends the spinner if it did not. A pull-up with no `shownQuery` has nothing to continue and simply ends; today it would ask for page 2 of a list whose first page never arrived. I post these calls to the layout, so that the gesture callback has returned before the layout is told to finish.

Tests should pin down the parameters and the merging. After a changed start date, a pull-up must send the old range, and the query button must send the new one with page "1". A reply with a missing key must leave both the rows and the next page number untouched, and an empty later page must not advance it. Delivering two replies in reverse order must leave the rows of the newer request. A status other than 1 should still leave the list alone without a message.

@@ -2,11 +2,11 @@
  * Shows a paged list of one company's security events between two chosen days, and lets role "1"
  * users pick the company by keyword search or QR scan. onCreate builds views and listeners, then
  * fetches at once when the company is already known from the user's own account or an intent
- * extra. Every company choice and every pull gesture ends in sendForCompanyEvent, which posts the
- * company, the date range and a page number to appapi/company_event, then rebuilds or extends the
- * list the adapter displays. The fields companyID, startTime, endTime, page and load are the state
- * each request reads, and finishRefresh closes the loading dialog and spinners and clears the
- * flags after each fetch.
+ * extra. Company choices, the query button and a pull-down go through sendForCompanyEvent, which
+ * freezes companyID, startTime and endTime into an EventQuery; a pull-up goes on with the query
+ * whose rows are on screen. Both end in requestEvents, which posts one page of a query to
+ * appapi/company_event. Only the reply to the newest request is used: mergeEvents rebuilds or
+ * extends the list the adapter displays, and finishRefresh closes the loading dialog and spinners.
  */
 package com.evsara.security.activity
 
@@ -79,19 +79,20 @@
      */
     private var type = 1 //默认开始时间
     /**
-     * Last page merged into list; a load-more asks for page + 1 and only advances page once a
-     * reply with an event array arrives.
+     * Last page of shownQuery merged into list; a load-more asks for page + 1 and only advances
+     * page once that page arrives with at least one event.
      */
     private var page = 1 //默认打开第1页
     /**
-     * Set by pull-up before the request so sendForCompanyEvent asks for the next page and appends;
-     * finishRefresh clears it.
-     */
-    private var load = false
-    /**
-     * Set by pull-down and cleared by finishRefresh; nothing shown here reads it.
-     */
-    private var refresh = false
+     * The query the rows in list belong to, null until a first page has been merged. It can differ
+     * from companyID, startTime and endTime, which hold the choice for the next query.
+     */
+    private var shownQuery: EventQuery? = null
+    /**
+     * Number of the newest event request. A reply carrying an older number is ignored. It is only
+     * used on the UI thread.
+     */
+    private var lastRequestNo = 0
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
 
     private lateinit var myApplication: MyApplication
@@ -104,17 +105,15 @@
         myApplication = application as MyApplication
         initView()
         initListener()
-        // Users whose role isn't "1" are bound to their own company and get its events at once;
-        // role "1" users must search, scan or arrive with an extra.
-        if (myApplication.roleType != "1") {
+        // An extra names the company to show and wins over the user's own company, so only one
+        // request goes out. Without an extra, users whose role isn't "1" get the events of their
+        // own company at once, and role "1" users must search or scan.
+        val extraCompanyID = intent.getStringExtra("companyID")
+        if (extraCompanyID != null) {
+            companyID = extraCompanyID
+            sendForCompanyEvent()
+        } else if (myApplication.roleType != "1") {
             companyID = myApplication.companyId
-            sendForCompanyEvent()
-        }
-        // An extra overrides the own-company id; when both apply, two requests go out and the
-        // second uses the extra's id.
-        if (intent.getStringExtra("companyID") != null)
-        {
-            companyID = intent.getStringExtra("companyID")!!
             sendForCompanyEvent()
         }
 
@@ -156,17 +155,25 @@
 
         //下拉刷新，上拉加载更多
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Pull-down reloads page 1 with the current range, replacing the list.
+            // Pull-down loads page 1 of the current company and range, replacing the list.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                refresh = true
-                sendForCompanyEvent()
-            }
-
-            // load must be true before the call so the request asks for page + 1 and the reply is
-            // appended.
+                // Without a request no reply will end the spinner, so it is ended here, once this
+                // callback has returned.
+                if (!sendForCompanyEvent()) {
+                    refreshLayout.post { refreshLayout.finishRefreshing() }
+                }
+            }
+
+            // Pull-up goes on with the query the visible rows came from, even if another company
+            // or range has been chosen since.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                load = true
-                sendForCompanyEvent()
+                val query = shownQuery
+                if (query == null) {
+                    // no first page yet, so there is nothing to continue
+                    refreshLayout.post { refreshLayout.finishLoadmore() }
+                } else {
+                    requestEvents(query, page + 1)
+                }
             }
         })
     }
@@ -292,29 +299,43 @@
 
     /**
      * 选择好时间和企业后发起请求
-     */
-    private fun sendForCompanyEvent() {
+     * Starts a new query at page 1 with the current choice; returns false when no request was sent.
+     */
+    private fun sendForCompanyEvent(): Boolean {
         //no company id
         if (companyID == "0") {
             // For the id "0" no request is sent and the loading dialog is not shown.
             ToastUtil.showToast(this, "该账号未分配企业")
-            return
-        }
+            return false
+        }
+        requestEvents(EventQuery(companyID, startTime, endTime), 1) //默认要请求第一个界面
+        return true
+    }
+
+    /**
+     * Fetches one page of the given query. The reply is merged according to the query and page
+     * number passed here, whatever the user chooses in the meantime, and is dropped if a newer
+     * request has been started.
+     */
+    private fun requestEvents(query: EventQuery, pageNo: Int) {
+        lastRequestNo += 1
+        val requestNo = lastRequestNo
         loadingDialog.setTitle("获取中")
         loadingDialog.show()
-        // Page is "1" unless load is set; e.g. with page = 2 a pull-up sends "3".
         val requestBody = FormBody.Builder()
                 .add("uid", myApplication.uid)
                 .add("token", myApplication.token)
                 .add("role_type", myApplication.roleType)
-                .add("company_id", companyID)
-                .add("event_start_day", startTime)
-                .add("event_end_day", endTime)
-                .add("page", if (!load) "1" else (page + 1).toString()) //默认要请求第一个界面
+                .add("company_id", query.companyID)
+                .add("event_start_day", query.startTime)
+                .add("event_end_day", query.endTime)
+                .add("page", pageNo.toString())
                 .build()
         OkHttpUtils.use(Global.WEBSITE + "appapi/company_event", requestBody, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    // the dialog and the spinners belong to the newer request now
+                    if (requestNo != lastRequestNo) return@runOnUiThread
                     ToastUtil.showNetErrorToast(applicationContext)
                     finishRefresh()
                 }
@@ -329,6 +350,8 @@
 
                 // the list that the adapter shows changes on the UI thread only
                 runOnUiThread { try {
+                    // A newer request has been started, so this reply must not touch the list.
+                    if (requestNo != lastRequestNo) return@runOnUiThread
                     val jsonObject = JSONObject(result)
                     Log.e("222222222222",jsonObject.toString())
                     ActivityManager.checkIsLogin(this@CompanyEventActivity, jsonObject)
@@ -339,15 +362,9 @@
                         //获取返回的所有事件list集合
                         val allEventList = jsonObject.optJSONArray("all_event_list")
                         if (allEventList != null) {
-                            // Page moves only when the reply holds an array: with page 2 and load
-                            // set it becomes 3, while any other fetch resets it to 1 and empties
-                            // list before adding.
-                            if (load) {
-                                page += 1 //加载更多成功，页码加一
-                            } else {
-                                page = 1 //非加载更多，回到第一页
-                                list.clear()
-                            }
+                            // Filled completely before list or page is touched, so a reply that
+                            // can't be parsed leaves the rows on screen as they are.
+                            val events = ArrayList<CompanyEventBean>()
 
                             //循环获取所有事件的信息
                             for (i in 0 until allEventList.length()) {
@@ -356,9 +373,8 @@
                                 val eachJsonObject = allEventList.optJSONObject(i)
                                 //检查是否为空，如果不为空继续执行
                                 eachJsonObject?.let {
-                                    // getString throws JSONException on a missing key, which stops
-                                    // the loop with the list partly filled; the catch then redraws
-                                    // what was added.
+                                    // getString throws JSONException on a missing key, which drops
+                                    // the whole page before it is merged.
                                     val id = it.getString("id")
                                     val security_name = it.getString("security_name")
                                     val event_content = it.getString("event_content")
@@ -378,27 +394,21 @@
                                     val companyEventBean = CompanyEventBean(id, security_name, event_content, event_time, event_address,
                                             event_voice, event_vedio, event_vedio_img, is_reading, status_text, event_type_text,
                                             event_img1, event_img2, event_img3, teamGroupName, companyName)
-                                    list.add(companyEventBean)
+                                    events.add(companyEventBean)
                                 }
                             }
+                            mergeEvents(query, pageNo, events)
                         }
-                        // This code already runs on the UI thread, so this block and the one below
-                        // run at once, in order.
-                        runOnUiThread {
-                            // An empty list after the update, on any status-1 reply, shows a
-                            // no-events toast.
-                            if (list.size == 0) {
-                                ToastUtil.showToast(this@CompanyEventActivity, "暂无事件")
-                            }
-                            companyEventAdapter.notifyDataSetChanged()
+                        // An empty list after the update, on any status-1 reply, shows a
+                        // no-events toast.
+                        if (list.size == 0) {
+                            ToastUtil.showToast(this@CompanyEventActivity, "暂无事件")
                         }
+                        companyEventAdapter.notifyDataSetChanged()
                     }
-                    runOnUiThread {
-                        finishRefresh()
-                    }
+                    finishRefresh()
                 } catch (e: JSONException) {
-                    // the list may have been cleared or partly filled before the missing key
-                    companyEventAdapter.notifyDataSetChanged()
+                    // thrown before mergeEvents, so list, page and shownQuery still belong together
                     finishRefresh()
                     ToastUtil.showJsonErrorToast(this@CompanyEventActivity)
                 } }
@@ -407,15 +417,34 @@
     }
 
     /**
-     * Reached at the end of every fetch, whether it succeeded, failed on the network or failed to
-     * parse, so the next pull starts with load false.
+     * Puts one completely parsed page into list and keeps page and shownQuery in step with it.
+     * Page 1 replaces the rows, a later page is appended. The caller redraws the adapter.
+     */
+    private fun mergeEvents(query: EventQuery, pageNo: Int, events: List<CompanyEventBean>) {
+        if (pageNo == 1) {
+            shownQuery = query
+            page = 1 //非加载更多，回到第一页
+            list.clear()
+        } else if (events.isEmpty()) {
+            // page stays, so the next pull-up asks for this page again and finds events that have
+            // filled it since. An empty list gets the caller's no-events toast instead.
+            if (list.size != 0) {
+                ToastUtil.showToast(this, "没有更多事件了")
+            }
+        } else {
+            page = pageNo //加载更多成功，页码加一
+        }
+        list.addAll(events)
+    }
+
+    /**
+     * Reached when the newest fetch ends, whether it succeeded, failed on the network or failed to
+     * parse. Replies to older requests don't come here.
      */
     private fun finishRefresh() {
         loadingDialog.dismiss()
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-        load = false
-        refresh = false
     }
 
 
@@ -486,4 +515,10 @@
         // Undoes the addActivity made in onCreate.
         ActivityManager.removeActivity(this)
     }
+
+    /**
+     * One company and date range as they were when the query started; all pages of a list are
+     * fetched with the same instance. Both days are yyyy-MM-dd strings.
+     */
+    private class EventQuery(val companyID: String, val startTime: String, val endTime: String)
 }
